The icebreaking particle class carries clutter that does nothing. Its lifetime is computed as 20 plus a random offset minus 8 and then clamped to at least 1, though the clamp can never take effect for that draw. It overrides the tick method only to call the parent. It keeps its own copy of the sprite set, which is never read after the sprite is picked, while the provider already holds the same set. Please simplify the class so it states what it actually does. Spawned particles must look, move and live exactly as they do now.

The constructor takes a SpriteSet, stores it in a private final field, sets a few inherited fields and ends by calling m_108335_ with the spriteSet parameter, not the field. The only other methods that could read the field are m_7556_, which only returns ParticleRenderType.f_107430_, and the tick override m_5989_, which only calls super.m_5989_(), as its own comment says. So the field is written once and never read. The provider keeps the same set in its own spriteSet field and passes it into every particle. The set is held in two places, and one of them is dead.

The lifetime line is the second source of noise. It reads Math.max(1, 20 + (this.f_107223_.m_188503_(16) - 8)). m_188503_ is probably a bounded integer draw, so with a bound of 16 it gives 0 to 15. The expression then ranges from 20 - 8 = 12 up to 20 + 7 = 27, and Math.max with 1 never changes the result. A reader has to check that the clamp is dead, and the split into "20" and "- 8" hides the fact that the minimum is 12. I want to write it as 12 + this.f_107223_.m_188503_(16). It makes the same single draw, uses the random source the same way and gives the same value for every draw. The comment above it currently describes the clamp, so it needs rewording. The existing example stays valid: a draw of 3 gives 20 + (3 - 8) = 15 now and 12 + 3 = 15 afterwards. A draw of 0 gives 12 both ways. A draw of 15 gives 27 both ways.

The m_5989_ override adds nothing. A method whose whole body is a call to super behaves the same as having no override, so I can delete it along with its comment. Ticking then comes straight from the parent class, which is what the comment already claims happens.

I considered going further and merging the nested provider into a lambda returned by the static provider method. That would remove the provider's duplicate field too. But IcebreakingpartcParticleProvider is a public nested type, and provider's public signature returns it. The mod's particle registration uses IcebreakingpartcParticle::provider as a method reference in registerSpriteSet, and something else may name the nested type. Keeping both public shapes unchanged is the safer choice. The provider is the natural owner of the set, because registerSpriteSet hands the set to it. So the duplication I remove is the particle's copy, not the provider's.

Another option is to keep the particle's field "for later", in case someone adds sprite animation from age that needs the set on every tick. If that happens, the field is a one-line addition tied to the code that reads it. Today it is state with no purpose, and it suggests a per-tick use that does not exist.

Edge cases are few. The lifetime cannot become zero or negative under the new form, because the smallest draw gives 12. The constructor's parameter list stays the same, including the trailing SpriteSet, because the provider still passes it and m_108335_ still needs it. The render type method, the size call, the f_107663_ multiplication, the gravity-like f_107226_ value, f_107219_ and the three velocity assignments all stay as they are. The header comment at the top of the file describes the lifecycle, so I will extend it to say that the particle keeps no reference to the set after picking and leaves ticking to the parent. That keeps the file's own summary accurate.

A test for this would seed the random source identically, build a particle with the old and new lifetime expressions, and compare f_107225_ for every draw from 0 to 15. It would expect 12 for the lowest draw and 27 for the highest. It should also check that a spawned particle still carries the velocity it was given, since that assignment sits next to the change, and that it still gets a sprite from the set after construction.

No caller notices any of this. The method reference used at registration still resolves to the same static method with the same return type. Every particle is built with the same arguments and ends up in the same state, apart from one fewer private field.

@@ -2,7 +2,8 @@
  * Client-only particle that draws from a sprite set and moves with the velocity it is spawned
  * with. registerSpriteSet hands the nested provider a SpriteSet. The provider passes that set,
  * with the spawn position and speed, into each new particle. The constructor scales and randomises
- * some inherited fields, copies the velocity, then calls m_108335_ with the set.
+ * some inherited fields, copies the velocity, then calls m_108335_ with the set. The particle keeps
+ * no reference to the set afterwards and leaves every tick to the parent class.
  */
 package net.mcreator.anothertest.client.particle;
 
@@ -41,17 +42,14 @@
 
 	}
 
-	private final SpriteSet spriteSet;
-
 	protected IcebreakingpartcParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// Multiplies the value already set by the super constructor rather than replacing it.
 		this.f_107663_ *= 2.5f;
-		// Computes 20 plus (m_188503_(16) minus 8), and Math.max keeps it at 1 or more; for
-		// example, a draw of 3 gives 15.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(16) - 8));
+		// Lifetime is 12 plus one draw of m_188503_(16), so a draw from 0 to 15 gives 12 to 27
+		// ticks; for example, a draw of 3 gives 15.
+		this.f_107225_ = 12 + this.f_107223_.m_188503_(16);
 		this.f_107226_ = 1.5f;
 		this.f_107219_ = true;
 		// The velocity passed in is stored as given, so spawn calls decide the motion.
@@ -65,9 +63,4 @@
 		return ParticleRenderType.f_107430_;
 	}
 
-	public void m_5989_() {
-		// Only delegates, so each tick behaves exactly as in the parent class.
-		super.m_5989_();
-	}
-
 }
